Dismissing the reaction popup makes it vanish at once. The exit animation declared for the row never gets a chance to play, because the dismissal request goes straight to the caller. On the way in, the white surface appears at full opacity while only the icons animate.

The surface and icons should arrive together. On dismissal, the icons should leave in reverse order and the surface should fade with them. `onDismiss` should be called only once that has finished, and taps on icons during the departure should be ignored. Picking a reaction should still be reported immediately, without closing the popup.

The popup declares an exit animation, `fadeOut() + scaleOut()`, but nothing in it ever asks for that animation. `transitionState.targetState` is set to `true` in a `LaunchedEffect`, and the dismissal path does not touch it. `onDismissRequest` is simply `onDismiss`, so the caller hears about the dismissal immediately. A caller probably reacts by no longer composing `ReactionPopup`, and once that happens there is nothing left to animate.

Setting the target to `false` on dismissal is therefore necessary, but it is not enough. The `Box` that draws the shadow, the clip and the white background wraps `AnimatedVisibility`, so the fade and scale apply only to the content inside it. If the exit ran with this nesting, the icons would fade while an opaque white pill stayed in place, and the pill would then collapse when its content was removed. The entrance has the milder form of the same fault: the surface shows at full opacity while the icons fade in.

So I swap the nesting. `AnimatedVisibility` becomes the outer element and the `Box` becomes its content, with the same shape, shadow, clip and background. The enter specification keeps its values, including the 0.5 damping ratio and the initial scale of 0.8, but it now moves the whole surface. This changes how the entrance looks, and that is intended.

The next question is when to call `onDismiss`. A fixed `delay` after the dismissal request would be easy, but it would duplicate the length of the animation and would be wrong whenever the exit starts from a half-finished entrance. `MutableTransitionState` already knows the answer through `isIdle` and `currentState`. The state has finished leaving when it is idle and its current value is `false`.

That condition also holds before the entrance, because the state starts at `false`. I avoid an extra flag by doing the wait in the same effect that starts the entrance. The effect first sets the target to `true`, which makes the current and target values differ, so the state is no longer idle. Only then does it collect a `snapshotFlow` of the condition and suspend in `first` until it is true. After that it calls the callback once and ends.

This effect is keyed on `Unit` and can outlive several recompositions, so it must not hold the first `onDismiss` it was given. `rememberUpdatedState` makes it call the latest lambda. If the caller removes the popup before the exit ends, for example in response to a picked reaction, the effect is cancelled and `onDismiss` is not called. That is right, since the caller has already closed the popup itself.

The icons need a direction as well. At present a separate `isVisible` flag keys their effects, and it only ever goes from `false` to `true`. I replace it with `leaving`, read from the transition target inside the content. On arrival each icon still waits `index` steps of 30ms. When leaving, it waits `reactions.lastIndex - index` steps, so the last icon goes first and the first icon goes last.

The surface has to stay until the icons have had their turn. I give its fade and scale a delay of `reactions.lastIndex` steps, which is the moment when the first icon begins to shrink. Both then take 150ms, so they end at roughly the same time. This is why `reactions` moves up above the `Popup` call: the exit specification needs its size, while the filtering and the order of the entries stay as they are.

The icon scale cannot reuse its spring on the way out. A damping ratio of 0.5 overshoots its target, which is pleasant around 1 but would pass below 0 when shrinking and briefly draw the icon mirrored. While `leaving` is true, the scale uses a 150ms tween that stops at 0. The opacity animation already uses a 150ms tween, so it suits both directions, and only its comment needs to say that the bounce belongs to the arrival.

Take a row of five icons as an example. On arrival the delays are 0, 30, 60, 90 and 120ms, both under the present lines and under the new ones. If the user taps outside now, `onDismiss` is called directly. With the new lines, the icon at index 4 starts to shrink at once and the icon at index 0 starts after 120ms together with the surface. `onDismiss` follows at about 270ms, when the transition settles.

A dismissal can also arrive during the entrance. Suppose it comes 40ms in, when the icons at indices 0 and 1 have been switched on and the one at index 2 is still waiting for its 60ms. The change of key cancels that pending wait, so `itemVisible` for index 2 stays `false` and that icon never flashes up. The surface turns back from wherever it is, and Compose may use its own interruption spring there instead of my tween. Waiting on the transition state rather than on a computed duration covers this case too.

Keeping the popup composed for longer opens a short window in which its icons can still be tapped after the user has dismissed it. A selection in that window would contradict the dismissal, so the click handler reports a reaction only while the transition target is `true`. Outside that window a tap reaches `onReactionSelected` immediately, and the lambda still leaves closing the popup to the caller. A caller that closes on selection by removing the popup therefore gets no exit animation on that path. Animating it would mean taking that decision away from the caller.

Two consequences deserve care. A caller that ignores `onDismiss` today keeps a visible popup, whereas afterwards the content is gone by the time the callback runs, so such a caller would be left with an empty popup. I accept that because a dismissal request is meant to close it, but the call sites still have to be checked. The shadow is also inside the fading layer now, so it will probably look cut off at the bounds until the opacity reaches 1. That is worth a look on a device.

A Compose test with a manually advanced clock should pin the ordering. After a dismissal request, `onDismiss` must not have been called while the exit is running, and it must have been called exactly once after the clock passes the end. Further cases should dismiss in the middle of the entrance, tap an icon while the popup is leaving and expect no selection, and tap an icon in the settled popup and expect one selection with no dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating row of reaction icons that animates in when first composed and reports a tapped
- * reaction to the caller. A transition state drives the enter animation of the whole row. A second
- * flag then starts a per-icon delay, so each icon scales and fades in slightly after the one
- * before it. Dismissal requests from the popup go to onDismiss.
+ * reaction to the caller. A transition state drives the enter and exit animations of the whole
+ * surface. Its target also sets the direction of a per-icon delay, so the icons arrive one after
+ * another and leave in reverse order. A dismissal request from the popup starts the exit animation,
+ * and onDismiss is called when that animation has ended.
  */
 package com.sollerix.video.presentation.posts
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,13 @@
 import com.sollerix.video.data.models.PostReactionsEnum
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Time between one icon and the next, both on arrival and when leaving.
+private const val ITEM_STAGGER_MILLIS = 30
+
+// Time that a single icon, and the surface behind the icons, takes to leave.
+private const val LEAVE_MILLIS = 150
 
 @Composable
 fun ReactionPopup(
@@ -54,7 +64,21 @@
     // Starting at false and setting true after the first composition makes AnimatedVisibility play
     // its enter animation; starting at true would show the row with no animation.
     val transitionState = remember { MutableTransitionState(false) }
-    LaunchedEffect(Unit) { transitionState.targetState = true }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(Unit) {
+        transitionState.targetState = true
+        // With the target set, the state is no longer idle, so this waits through the entrance and
+        // resumes only after a dismissal has been animated to its end.
+        snapshotFlow { transitionState.isIdle && !transitionState.currentState }.first { it }
+        currentOnDismiss()
+    }
+
+    // The first enum entry is left out of the row; the rest appear in declaration order.
+    val reactions = PostReactionsEnum.entries.drop(1)
+
+    // The icons leave last to first. The surface waits until the first icon starts to leave, so
+    // the two finish together.
+    val surfaceExitDelay = reactions.lastIndex * ITEM_STAGGER_MILLIS
 
     val density = LocalDensity.current
 
@@ -63,37 +87,39 @@
     Popup(
         alignment = Alignment.Center,
         offset = IntOffset(-with(density) { 44.dp.roundToPx() }, 0),
-        onDismissRequest = onDismiss
+        // Only starts the exit animation; the effect above calls onDismiss once it has ended.
+        onDismissRequest = { transitionState.targetState = false }
     ) {
-        // One shape is shared by shadow, clip and background so the shadow outline matches the
-        // rounded corners.
-        val popupShape = RoundedCornerShape(24.dp)
-        Box(
-            modifier = Modifier
-                .shadow(4.dp, popupShape)
-                .clip(popupShape)
-                .background(Color.White),
-            contentAlignment = Alignment.Center
+        // The surface is part of the animated content, so its shadow and background fade and scale
+        // together with the icons. The scale-in spring has damping 0.5 and starts at 0.8, so the
+        // surface overshoots slightly before settling at full size.
+        AnimatedVisibility(
+            visibleState = transitionState,
+            enter = fadeIn(spring(stiffness = 200f)) +
+                    scaleIn(
+                        animationSpec = spring(
+                            dampingRatio = 0.5f,
+                            stiffness = 1500f
+                        ),
+                        initialScale = 0.8f
+                    ),
+            exit = fadeOut(tween(LEAVE_MILLIS, delayMillis = surfaceExitDelay)) +
+                    scaleOut(
+                        animationSpec = tween(LEAVE_MILLIS, delayMillis = surfaceExitDelay),
+                        targetScale = 0.8f
+                    )
         ) {
-            // The scale-in spring has damping 0.5 and starts at 0.8, so the row overshoots
-            // slightly before settling at full size.
-            AnimatedVisibility(
-                visibleState = transitionState,
-                enter = fadeIn(spring(stiffness = 200f)) +
-                        scaleIn(
-                            animationSpec = spring(
-                                dampingRatio = 0.5f,
-                                stiffness = 1500f
-                            ),
-                            initialScale = 0.8f
-                        ),
-                exit = fadeOut() + scaleOut()
+            // One shape is shared by shadow, clip and background so the shadow outline matches the
+            // rounded corners.
+            val popupShape = RoundedCornerShape(24.dp)
+            Box(
+                modifier = Modifier
+                    .shadow(4.dp, popupShape)
+                    .clip(popupShape)
+                    .background(Color.White),
+                contentAlignment = Alignment.Center
             ) {
-                // The first enum entry is left out of the row; the rest appear in declaration
-                // order.
-                val reactions = PostReactionsEnum.entries.drop(1)
-                val isVisible = remember { mutableStateOf(false) }
-                LaunchedEffect(Unit) { isVisible.value = true }
+                val leaving = !transitionState.targetState
                 Row(
                     modifier = Modifier.padding(horizontal = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,28 +127,35 @@
                 ) {
                     reactions.forEachIndexed { index, reaction ->
                         val itemVisible = remember { mutableStateOf(false) }
-                        // Staggers each reaction's appearance by its position
-                        LaunchedEffect(isVisible.value) {
-                            // Index 0 appears at once, and index 3 waits 90ms. The effect is keyed
-                            // on isVisible, so it restarts when the flag flips to true, and each
-                            // item still ends visible.
-                            delay(index * 30L)
-                            itemVisible.value = true
+                        // Staggers the reactions by position: first to last on arrival, last to
+                        // first when leaving
+                        LaunchedEffect(leaving) {
+                            // On arrival index 0 appears at once, and index 3 waits 90ms. A change
+                            // of direction cancels a pending delay, so an icon that has not
+                            // appeared yet stays hidden.
+                            val steps = if (leaving) reactions.lastIndex - index else index
+                            delay(steps * ITEM_STAGGER_MILLIS.toLong())
+                            itemVisible.value = !leaving
                         }
 
                         // Each icon grows from 0 to full size with the same bouncy spring used for
-                        // the row.
+                        // the surface. Leaving uses a tween, because the spring would overshoot
+                        // below 0 and draw the icon mirrored.
                         val scale by animateFloatAsState(
                             targetValue = if (itemVisible.value) 1f else 0f,
-                            animationSpec = spring(
-                                dampingRatio = 0.5f,
-                                stiffness = 1500f
-                            ),
+                            animationSpec = if (leaving) {
+                                tween(LEAVE_MILLIS)
+                            } else {
+                                spring(
+                                    dampingRatio = 0.5f,
+                                    stiffness = 1500f
+                                )
+                            },
                             label = "ReactionScale"
                         )
 
-                        // Opacity uses a fixed 150ms tween rather than a spring, so the fade
-                        // finishes before the scale bounce settles.
+                        // Opacity uses a fixed 150ms tween in both directions, so on arrival the
+                        // fade finishes before the scale bounce settles.
                         val alpha by animateFloatAsState(
                             targetValue = if (itemVisible.value) 1f else 0f,
                             animationSpec = tween(150),
@@ -139,7 +172,10 @@
                                 .noRippleClickable {
                                     // Only the selection is reported; this lambda does not call
                                     // onDismiss, so the caller decides whether to close the popup.
-                                    onReactionSelected(reaction)
+                                    // Taps are ignored once the popup has started to leave.
+                                    if (transitionState.targetState) {
+                                        onReactionSelected(reaction)
+                                    }
                                 }
                                 .padding(vertical = 4.dp)
                                 .withAlpha(alpha),
